The ten-off section of the coupon center can never show its describe icon, and tapping its tips area can never reach the host screen. Only the general-coupon section can open an explanation. The ten-off coupons follow their own rules, so the host activity should be able to register an optional callback for that section. While such a callback is registered, the section should show its describe icon and forward taps to it. Without one, today's behaviour should stay exactly as it is. Registering or clearing the callback after data has arrived should take effect immediately.

Today the controller builds two list sections from the same `CouponCenterListViewModel`. The general section calls `setShowDescribe(true)`, and its `onTipsClick` forwards to `onShowDescribeClickListener`. The ten-off section hard-codes `setShowDescribe(false)`, and its `onTipsClick` goes straight to `OnItemClickListenerDefaults.onTipsClick(this)`. Nothing the host does can change that. The host activity sets `onShowDescribeClickListener` and `onItemClickListener` and nothing else, so the ten-off section has no hook at all.

The gap is structural rather than a bug in existing logic. The view already supports a describe icon through `setShowDescribe`, and the listener interface already has an `onTipsClick` slot. The controller simply never wires them for the second section.

I want an opt-in callback for the ten-off section. A host that never registers it sees exactly what it sees now: no icon, and tips taps handled by the interface default. A host that registers it gets the icon, and taps reach its code.

I considered reusing `onShowDescribeClickListener` for both sections. That would make the ten-off icon open the general description dialog, which is probably the wrong text. It would also silently change behaviour for the existing host, which already sets that listener. Another option is a boolean flag plus a callback, but that allows an icon with nothing behind it, or a callback that can never fire. Tying visibility to whether the callback is present keeps the two consistent. So I add a third nullable field, `onShowTenOffDescribeClickListener`, and a setter that accepts null to clear it. That setter needs the `androidx.annotation.Nullable` import beside the existing `NonNull`.

In `buildModels`, the ten-off block computes `showTenOffDescribe` as whether the new field is non-null and passes it to `setShowDescribe`. The `onTipsClick` override then reads the field at click time. If the field is set, it invokes the callback. Otherwise it falls back to the same `OnItemClickListenerDefaults.onTipsClick(this)` call as today.

Reading the field at click time, rather than capturing it during the build, means a tap never uses a stale callback, because the field always holds the current one. The only possible mismatch is between icon visibility and the field, and the setter closes that gap.

Closing that gap matters because of how `TypedEpoxyController` works. Models are only rebuilt through `setData`, and calling `requestModelBuild` directly is not allowed on a typed controller. If the host registers the callback after data has been set, the icon would stay hidden until the next `setData`.

The setter therefore reads `getCurrentData()` and calls `setData` with it when it is non-null. When no data has been set yet, the setter does nothing beyond storing the field. That avoids triggering a first build with a null body, which would otherwise show the tips row with a coin count of 0 before the host has loaded anything. The rebuild keeps the model ids `"tips"`, `"public_list"` and `"ten_off_list"`. Epoxy's diff should therefore only rebind the ten-off model whose `showDescribe` changed, rather than recreate the list.

Edge cases follow from the existing `addIf(!ten.isEmpty(), this)`. When the ten-off list is null or empty, the section is not added at all, so the new callback has no visible effect and is never invoked. That is correct, since there is nothing to explain.

A null body behaves the same way: `ten` becomes `CollectionsKt.emptyList()` and the section is skipped. The general section is untouched. It keeps `setShowDescribe(true)` and its own listener, and item taps in both sections still pass `true` or `false` plus the position and coupon to `onItemClickListener`. Beyond the setter call itself, the host needs no changes. Its existing lambdas still compile against the unchanged `setOnShowDescribeClickListener` and `setOnItemClickListener`.

As an example, take a body whose ten-off list holds two coupons, with no new callback registered. Under both the present and the new lines, the ten-off model is built with `showDescribe` false, and a tips tap reaches `OnItemClickListenerDefaults.onTipsClick`.

Now suppose the host calls the new setter with a lambda after that body is set. Under the present lines this is impossible. Under the new lines, `getCurrentData()` returns the body, `setData` rebuilds, and the ten-off model now carries `showDescribe` true. A tips tap invokes the lambda instead of the default. Calling the setter again with null rebuilds with `showDescribe` false and restores the default path.

I also need to mend comments that the change makes false. The file header says clicks go to two callbacks, the field Javadoc speaks of "Both listeners", and the inline comment in the ten-off `onTipsClick` says the section always hides the icon. I rewrite each of these to describe the optional third callback.

A test should pin down several cases. First, without the new callback, the built ten-off model has `showDescribe` false and tips taps do not reach any host code. Second, with it set before `setData`, the model has `showDescribe` true and a tap invokes the callback exactly once. Third, setting it after `setData` changes the built model without a further `setData` from the test. Fourth, setting it before any data produces no models. Finally, with an empty ten-off list, the section is absent whether or not the callback is set.

@@ -1,13 +1,16 @@
 /*
  * Builds the Epoxy models for the coupon center list from a CouponCenterBody. The first model is a
  * tips row with the user's game coin count, followed by a general-coupon section and a ten-off
- * section. Each section is added only when its list is non-empty. Clicks go to two callbacks set
- * by the host activity. Item taps carry true for the general section or false for ten-off, plus
- * the position and coupon. The general section's tips tap opens the description dialog.
+ * section. Each section is added only when its list is non-empty. Clicks go to callbacks set by
+ * the host activity. Item taps carry true for the general section or false for ten-off, plus the
+ * position and coupon. The general section's tips tap opens the description dialog. The ten-off
+ * section shows its describe icon only while an optional ten-off describe callback is set, and its
+ * tips tap then goes to that callback.
  */
 package com.gartelix.app.coupon;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.gartelix.app.coupon.models.CouponCenterListView;
@@ -29,11 +32,13 @@
 
 public final class CouponCenterItemController extends TypedEpoxyController<CouponCenterBody> {
     /**
-     * Both listeners stay null until set. Every call site checks for null first, so clicks before
-     * registration are dropped.
+     * All listeners stay null until set. Every call site checks for null first, so clicks before
+     * registration are dropped. The ten-off describe listener also decides whether the ten-off
+     * section shows its describe icon at all.
      */
     private Function3<? super Boolean, ? super Integer, ? super CouponCenter, Unit> onItemClickListener;
     private Function0<Unit> onShowDescribeClickListener;
+    private Function0<Unit> onShowTenOffDescribeClickListener;
 
     @Override
     public void buildModels(CouponCenterBody data) {
@@ -75,17 +80,23 @@
         if (ten == null) {
             ten = CollectionsKt.emptyList();
         }
+        // The describe icon is shown only while a ten-off describe callback is registered.
+        final boolean showTenOffDescribe = onShowTenOffDescribeClickListener != null;
         new CouponCenterListViewModel()
                 .id("ten_off_list")
                 .setTitle("十折优惠券")
-                .setShowDescribe(false)
+                .setShowDescribe(showTenOffDescribe)
                 .setDataChanged(ten)
                 .setOnItemClickListener(new CouponCenterListView.OnItemClickListener() {
                     @Override
                     public void onTipsClick() {
-                        // The ten-off section hides the describe icon and delegates tips clicks to
-                        // the interface's default implementation.
-                        CouponCenterListView.OnItemClickListener.OnItemClickListenerDefaults.onTipsClick(this);
+                        // Without a registered callback the ten-off section hides the describe icon
+                        // and delegates tips clicks to the interface's default implementation.
+                        if (onShowTenOffDescribeClickListener != null) {
+                            onShowTenOffDescribeClickListener.invoke();
+                        } else {
+                            CouponCenterListView.OnItemClickListener.OnItemClickListenerDefaults.onTipsClick(this);
+                        }
                     }
 
                     @Override
@@ -107,4 +118,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the callback for the ten-off section's describe icon. The icon is shown only while a
+     * callback is set; passing null hides it again and restores the default tips handling. When
+     * data is already present the models are rebuilt so the change shows at once; before any data
+     * is set nothing is built.
+     */
+    public final void setOnShowTenOffDescribeClickListener(@Nullable Function0<Unit> onShowTenOffDescribeClickListener) {
+        this.onShowTenOffDescribeClickListener = onShowTenOffDescribeClickListener;
+        final CouponCenterBody current = getCurrentData();
+        if (current != null) {
+            setData(current);
+        }
+    }
+
 }
